Walking the usernames of a play date while another thread records a first play for a new user, or merges in saved data, can fail with ConcurrentModificationException. Callers are told to synchronize themselves, but nothing they can reach is the right lock. A merge covering several users can also be read, or saved, half done.

getUsernames() should return a fixed, read-only set of the names at the time of the call, no longer a live view. A merge should become visible as a whole. Merge rules, the string format and all other results must stay as they are, because saved data depends on them.

The weak point is getUsernames(). It takes the lock on m_data_counters, fetches keySet() and gives the lock up again before the caller has looked at a single name. The set is a live view of the HashMap, so the lock protects nothing that matters: the iteration happens later, unguarded, while update(), reset() and merge() go on changing the same map.

The Javadoc tells the caller to synchronize on its own when enumerating. That advice cannot be followed. The monitor that writers use is the map itself, the map is a private field, and the returned set is a different object. A caller who locks the set or the pPlayLastDate instance excludes nobody.

This is not a theoretical use. Two of the playlist classes loop straight over getUsernames() without any locking, and the media library updates and resets play times for users on its own. Whether those meet on one instance from different threads still has to be checked, but the class invites it and offers no safe way to do it.

A concrete case shows it even on one thread. Take an object built from "usr=1000 usr2=2000", fetch an iterator over getUsernames() and read the first name, then call update("usr3", 3000) and read the next. Under the present lines the put adds a key to the very map being walked, so the iterator throws ConcurrentModificationException. Updating usr instead would not throw, since replacing a value is no structural change, which makes the fault intermittent and unpleasant to track down. Under the new lines the iterator belongs to the map as it was at the call, so it delivers the second name and ends, and usr3 shows up in the next getUsernames().

The second problem is merge(). The lock sits inside mergeImpl(), so it is taken and released once per token. Start from "usr=1000 usr2=2000" and merge "usr=3000 usr2=0". After the first token a concurrent toString() can return a string with usr at 3000 and usr2 still at 2000, a mixture that neither side ever held. If that string goes to a file, the mixture is what gets stored. With the new lines a reader gets either both original entries or just "usr=3000", because the zero removes the known usr2 in the same step.

The narrow fix would be to return a new HashSet of the keys from getUsernames() and to hold the map lock around the whole loop in merge(). That works, but every reader would then wait for a merge that parses its complete input, and each call for the names would copy them. Play times are probably read far more often than written, so I prefer to put the cost on the writers.

So I treat the map as a value. m_data_counters becomes a volatile reference to a map that nobody modifies once construction is over. A writer copies the current map, changes the copy and assigns the reference. A reader fetches the reference once and works on a state that cannot move under it. The volatile write and read give the visibility the synchronized blocks provide today, so get() and both toString() methods need no lock at all. The maps hold one entry per system user, so a copy is small.

Writers still have to exclude each other. If two threads copied the same map and each assigned its own result, the second assignment would lose the first one's entry. Copying, changing and assigning therefore happen together under a private final lock object. The map can no longer serve as the monitor, because the field points to a different object after every write and two threads could then hold two different locks.

ConcurrentHashMap is the other obvious candidate. Its iterators do not throw, but they may or may not reflect changes made during the walk, and a merge of several users would still become visible piece by piece. It solves only half of the task, so I leave it aside.

Sharing the key set has one consequence: it must not be writable. With the live view a caller could remove a name through the set and thereby change the object. Now that would alter a map other readers are relying on, so the set is wrapped with Collections.unmodifiableSet. The callers I know of only iterate, and they compile and behave as before. The Javadoc has to say that the set is fixed and read-only instead of asking for locking.

The order of entries deserves care, since toString() feeds text files. It follows HashMap iteration order, which depends on the table size. The HashMap copy constructor sizes its table by the number of entries, so a two-entry copy can list its names differently from a map grown by put() from the default size. I fill the copy entry by entry into a default HashMap so that a plain update() does not reshuffle the saved string. Nothing should depend on the order when parsing, but needless differences in stored files are worth avoiding.

In merge() the branch for a null m_data_counters goes away. The field is assigned at its declaration, so the branch can never run, and keeping it would suggest a state that does not exist. The token loop moves into a helper that works on the copy, and mergeImpl() receives that copy as its first parameter. The rules stay exactly the same: an unknown user takes the incoming time even if it is 0, a zero removes a known user, otherwise the later time wins. A token that fails to parse is still dropped silently on its own while its neighbours are applied. An invalid value returns before any copy is made.

The single-user paths keep their results as well. reset() still stores 0 instead of removing the entry, because that "usr=0" is what later clears the user in another object. toString(String) still gives an empty string for a missing or zero time and "usr=1000" for a stored 1000; without the lock it shrinks to one lookup and one expression. toString() has to read the reference into a local first, otherwise its key loop and its value lookups could come from two different maps.

A test should pin down the iteration case above, that the returned set does not grow after an update and refuses remove(), and that merging "usr=500 usr2=x usr3=0" into "usr=1000 usr3=7" leaves only usr at 1000. For the merge being visible as a whole, one thread can alternate between merging and restoring a two-user state while another checks that every toString() result is one of the two complete states. Two threads each updating their own set of names, with all names present at the end, would guard the writer lock.

@@ -1,6 +1,7 @@
 package tv.selridor.fwrk.media;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -19,6 +20,10 @@
  * &quot;system_user_name '=' milliseconds_since_start_of_epoch&quot;. An entry
  * without a system user name (&quot;'=' time&quot; or just &quot;time&quot;)
  * applies to the current system user.
+ *
+ * <p>
+ * Several threads may use one object. Readers always see a complete state, never
+ * a partly applied merge.
  */
 public class pPlayLastDate
 {
@@ -33,8 +38,15 @@
     //                   C L A S S   P R I V A T E   D A T A                   //
     /////////////////////////////////////////////////////////////////////////////
 
-    /** Map of system usernames to last play times. */
-    private HashMap<String, Long> m_data_counters = new HashMap<String, Long>();
+    /**
+     * Map of system usernames to last play times. Only the constructor fills it in
+     * place; after that a map is never modified, every change replaces it with a
+     * changed copy.
+     */
+    private volatile HashMap<String, Long> m_data_counters = new HashMap<String, Long>();
+
+    /** Lock for replacing m_data_counters. Reading needs no lock. */
+    private final Object m_sync_write = new Object();
     
     /////////////////////////////////////////////////////////////////////////////
     //                         C O N S T R U C T O R S                         //
@@ -116,21 +128,16 @@
     /////////////////////////////////////////////////////////////////////////////
 
     /**
-     * The list of all users that have previously played this object. Note that
-     * this is a low-level function and the returned set is a live view of the
-     * internal map; the caller has to synchronize on its own when enumerating it.
-     *
-     * @return set of the usernames with a stored play time.
+     * The list of all users that have previously played this object. The returned
+     * set holds the names at the time of the call: later changes do not show in
+     * it, and it can be enumerated without any locking.
+     *
+     * @return read-only set of the usernames with a stored play time.
      */
     public Set<String> getUsernames()
     {
-        // The lock covers only fetching the view. Later changes through update(), reset() or
-        // merge() show in the returned set, so iterating it without the caller's own locking can
-        // throw ConcurrentModificationException.
-        synchronized (m_data_counters)
-        {
-            return m_data_counters.keySet();
-        }
+        // Read-only, because the set belongs to a map that other readers share.
+        return Collections.unmodifiableSet(m_data_counters.keySet());
     }
 
     /**
@@ -162,11 +169,7 @@
             i_name = System.getProperty("user.name");
         }
 
-        Long i_result = null;
-        synchronized (m_data_counters)
-        {
-            i_result = m_data_counters.get(i_name);
-        }
+        Long i_result = m_data_counters.get(i_name);
 
         // A user never seen and a user reset to 0 both give 0 here.
         return (i_result == null) ? 0 : i_result.longValue();
@@ -253,12 +256,38 @@
             p_username = System.getProperty("user.name");
         }
 
-		// All map access locks on the map itself, so update(), reset(), merge() and the readers
-		// exclude each other.
-		synchronized (m_data_counters)
-		{
-	        m_data_counters.put(p_username, p_time);
-		}
+        putTime(p_username, p_time);
+    }
+
+    /**
+     * Stores the time of one user in a copy of the map and publishes the copy.
+     */
+    private void putTime(String p_username, long p_time)
+    {
+        // Copying and replacing share one lock, otherwise two writers could start from the same
+        // map and the later one would lose the entry of the other.
+        synchronized (m_sync_write)
+        {
+            HashMap<String, Long> i_counters = copyCounters();
+            i_counters.put(p_username, p_time);
+            m_data_counters = i_counters;
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the current map. The caller holds m_sync_write.
+     */
+    private HashMap<String, Long> copyCounters()
+    {
+        final HashMap<String, Long> i_current = m_data_counters;
+        // Filled entry by entry: the copy constructor may pick a smaller table, which would change
+        // the order of the entries in toString().
+        HashMap<String, Long> i_result = new HashMap<String, Long>();
+        for (String i_name : i_current.keySet())
+        {
+            i_result.put(i_name, i_current.get(i_name));
+        }
+        return i_result;
     }
 
     /**
@@ -282,13 +311,10 @@
 			p_username = System.getProperty("user.name");
 		}
 
-		synchronized (m_data_counters)
-		{
-			// The entry is kept with value 0 rather than removed. The user therefore still appears
-			// in getUsernames() and toString(), and merging that "usr=0" into another object
-			// removes the user there.
-			m_data_counters.put(p_username, 0L);
-		}
+		// The entry is kept with value 0 rather than removed. The user therefore still appears
+		// in getUsernames() and toString(), and merging that "usr=0" into another object
+		// removes the user there.
+		putTime(p_username, 0L);
 	}
 
     /**
@@ -301,40 +327,47 @@
      */
     public void merge(String p_value, File p_file)
     {
-        if (m_data_counters == null)
-        {
-            // not yet initialized: run the init
-            init(p_value, p_file);
+        if (pString.isValid(p_value) == false)
+        {
             return;
         }
 
-        if (pString.isValid(p_value) == false)
-        {
-            return;
-        }
-
-        final int[] i_data = pStringTrimTokenizer.nextSubstringData();
         // Unlike the constructor, a token with an unparsable number is skipped silently inside
         // mergeImpl(), and p_file is not used for a warning.
+        synchronized (m_sync_write)
+        {
+            // All tokens go into one copy, so readers see the whole merge or nothing of it.
+            HashMap<String, Long> i_counters = copyCounters();
+            mergeTokens(i_counters, p_value);
+            m_data_counters = i_counters;
+        }
+    }
+
+    /**
+     * Merges each space separated token of a valid value into the given map.
+     */
+    private static void mergeTokens(HashMap<String, Long> p_counters, String p_value)
+    {
+        final int[] i_data = pStringTrimTokenizer.nextSubstringData();
         while (pStringTrimTokenizer.nextSubstring(p_value, ' ', i_data) == true)
         {
             int i_pos = pString.indexOf(p_value, '=', i_data[1], i_data[2]);
             if (i_pos == i_data[1])
             {
                 // basic format with no username: '='123456789
-                mergeImpl(System.getProperty("user.name"), p_value, i_data[1] + 1, i_data[2]);
+                mergeImpl(p_counters, System.getProperty("user.name"), p_value, i_data[1] + 1, i_data[2]);
             }
             else
             {
                 if (i_pos < 0)
                 {
                     // basic format with no username: 123456789
-                    mergeImpl(System.getProperty("user.name"), p_value, i_data[1], i_data[2]);
+                    mergeImpl(p_counters, System.getProperty("user.name"), p_value, i_data[1], i_data[2]);
                 }
                 else
                 {
                     // advanced format with a username: usr=123456789
-                    mergeImpl(p_value.substring(i_data[1], i_pos), p_value, i_pos + 1, i_data[2]);
+                    mergeImpl(p_counters, p_value.substring(i_data[1], i_pos), p_value, i_pos + 1, i_data[2]);
                 }
             }
         }
@@ -345,30 +378,27 @@
      * user removes the entry. Otherwise the later time wins. With 1000 stored, 500 keeps 1000,
      * 2000 replaces it and 0 removes the user.
      */
-    private void mergeImpl(String i_name, String p_value, int p_value_start, int p_value_end)
+    private static void mergeImpl(HashMap<String, Long> p_counters, String i_name, String p_value, int p_value_start, int p_value_end)
     {
         try
         {
-            // Parsing runs before the lock is taken. Any exception from it drops just this token.
+            // Any exception from the parsing drops just this token.
             long i_count = pLongUtil.parsePositiveLong(p_value, p_value_start, p_value_end, 10);
-            synchronized (m_data_counters)
-            {
-                Long i_result = m_data_counters.get(i_name);
-                if (i_result == null)
-                {
-                    // no time found for this user: set it
-                    m_data_counters.put(i_name, i_count);
-                }
-                else if (i_count == 0)
-                {
-                    // a zero time clears the entry of this user
-                    m_data_counters.remove(i_name);
-                }
-                else if (i_result.longValue() < i_count)
-                {
-                    // keep the later of both times
-                    m_data_counters.put(i_name, i_count);
-                }
+            Long i_result = p_counters.get(i_name);
+            if (i_result == null)
+            {
+                // no time found for this user: set it
+                p_counters.put(i_name, i_count);
+            }
+            else if (i_count == 0)
+            {
+                // a zero time clears the entry of this user
+                p_counters.remove(i_name);
+            }
+            else if (i_result.longValue() < i_count)
+            {
+                // keep the later of both times
+                p_counters.put(i_name, i_count);
             }
         }
         catch (Exception e)
@@ -392,21 +422,20 @@
         // Entries come out in HashMap order, joined by single spaces. The result parses back
         // through the constructor or merge() only while user names hold no space or '=', since the
         // parser splits tokens on spaces and at the first '='.
-        synchronized (m_data_counters)
-        {
-            StringBuilder i_result = new StringBuilder();
-            for (String i_data : m_data_counters.keySet())
-            {
-                if (i_result.length() > 0)
-                {
-                    i_result.append(' ');
-                }
-                i_result.append(i_data);
-                i_result.append('=');
-                i_result.append(m_data_counters.get(i_data));
-            }
-            return i_result.toString();
-        }
+        // The reference is read once, so names and times come from the same map.
+        final HashMap<String, Long> i_counters = m_data_counters;
+        StringBuilder i_result = new StringBuilder();
+        for (String i_data : i_counters.keySet())
+        {
+            if (i_result.length() > 0)
+            {
+                i_result.append(' ');
+            }
+            i_result.append(i_data);
+            i_result.append('=');
+            i_result.append(i_counters.get(i_data));
+        }
+        return i_result.toString();
     }
 
     /**
@@ -423,26 +452,9 @@
         {
             p_username = System.getProperty("user.name");
         }
-        synchronized (m_data_counters)
-        {
-            Long i_data = m_data_counters.get(p_username);
-            // Zero entries left by reset() give an empty string here, although toString() still
-            // writes them as "usr=0".
-            if (i_data != null && i_data > 0)
-            {
-                String i_value = i_data.toString();
-                // Capacity is exactly name, '=' and digits, e.g. 3 + 1 + 13 = 17 for
-                // "usr=1700000000000".
-                StringBuilder i_result = new StringBuilder(p_username.length() + 1 + i_value.length());
-                i_result.append(p_username);
-                i_result.append('=');
-                i_result.append(i_value);
-                return i_result.toString();
-            }
-            else
-            {
-                return "";
-            }
-        }
+        Long i_data = m_data_counters.get(p_username);
+        // Zero entries left by reset() give an empty string here, although toString() still
+        // writes them as "usr=0".
+        return (i_data != null && i_data > 0) ? p_username + '=' + i_data : "";
     }
 }
